The chemist action menu can only be built whole. A screen that deals with just one area, such as a chemist's payments, has to take the full list of orders, payments, visits and surveys and pick its own entries out of it, although nothing in the list says which group an entry belongs to.

Let callers ask for one part of the menu: the order side, the payment side, or the work with the chemist (sub-segment management, visits, surveys). The permission rules must be the same as in the full menu. Existing callers must keep getting the full menu, with the same entries in the same order.

Today buildMenuItems is one long run of permission checks that all append to the same local list. It creates the list, returns it at once if the context is null, starts with the CREATE_ORDER_DMS check and runs through to the survey entries before the final return. The only inputs are the context and the chemist id, so a caller has no way to say which part of the menu it wants. The grouping exists only as comments such as "// DMS" and "// Payment", and it is lost once the entries sit in a flat list.

A caller that wants only payments would therefore have to filter the result by label or destination id. That repeats knowledge that belongs here, and it would go wrong quietly as soon as somebody adds another payment entry. It also means checking permissions for orders and surveys just to throw the answers away. The grouping should be something the factory exposes, not something each screen works out again.

I want a public Section enum with ORDERS, PAYMENTS and FIELD_WORK, and a buildSectionItems method that takes one of them. The three values follow the order in the header comment: orders, invoices and order summary come first, then payments, then sub-segment management, visits and surveys. Because each group is already contiguous, cutting the long method at those two boundaries gives three private helpers whose bodies need no rewriting. Visits and surveys could each have a value of their own, but three groups cover the obvious split between selling, collecting money and working with the chemist, and FIELD_WORK can be divided later if a screen needs it.

I considered a boolean or a set of sections as an extra parameter on buildMenuItems, with each check guarded by it. That would put a second condition on every permission test, and a new entry with a forgotten guard would turn up in every section. With helpers, an entry belongs to the section whose method it is written in. A set would also need its own rules for emptiness and order, while a caller that wants two sections can simply append one list to the other.

The existing two-argument method stays and becomes a loop over Section.values() that collects each section's entries. The full menu and the partial ones then come from the same code and cannot drift apart. The cost is that the declaration order of the enum now decides the order of the menu, so the enum's comment has to say so; otherwise somebody could sort the constants and reshuffle the screen without noticing.

Take the user from the existing Javadoc example, who holds only VIEW_PAYMENT and CREATE_VISIT_FOR_CHEMIST, with chemist id 42. The present code returns two entries, payment list then visit add, and that is the only answer available. Afterwards the full call still returns those two in that order: ORDERS contributes nothing, PAYMENTS contributes the payment list and FIELD_WORK the visit entry. Asking for PAYMENTS alone gives one entry, and asking for ORDERS gives an empty list.

The null context rule has to hold on both paths. I put the check in buildSectionItems, so the full method gets three empty lists and still returns an empty, non-null list. A null section is a different matter: with a real context the switch throws a NullPointerException, which I think is right for a programming mistake, and the Javadoc states that the section must not be null. Both public methods create a fresh ArrayList, so the promise that callers may modify the result still holds, and that remark moves to where the full list is now created. The header's closing sentence speaks of a single method, so it needs rewording too.

A test should pin down that, for a user with every permission, joining the three sections in declaration order matches the full menu entry by entry. It should also check the two-permission user above against each section, and a null context against both methods. The permission lookup probably needs a prepared context or a stub for this; how that is best set up still has to be checked.

@@ -3,7 +3,8 @@
  * PermissionUtil. For each capability the user holds, it appends a MenuEntry pairing a label, an
  * icon and a navigation destination id with a Bundle that carries the chemist id. The list follows
  * the order of the checks: orders, invoices, order summary, payments, sub-segment management,
- * visits, then surveys. The method keeps no state between calls.
+ * visits, then surveys. A single section of the menu can also be built on its own. No state is
+ * kept between calls.
  */
 package app.menu;
 
@@ -27,9 +28,46 @@
      * entries, payment list then visit add.
      */
     public static List<MenuEntry> buildMenuItems(Context context, long chemistId) {
+        // A new ArrayList is built on every call, so callers may modify the returned list.
+        List<MenuEntry> items = new ArrayList<>();
+        for (Section section : Section.values()) {
+            items.addAll(buildSectionItems(context, chemistId, section));
+        }
+        return items;
+    }
+
+    /**
+     * The parts of the menu that can be built alone. The full menu follows the order declared here.
+     */
+    public enum Section {
+        ORDERS, // orders, invoices and order summary
+        PAYMENTS,
+        FIELD_WORK // sub-segment management, visits and surveys
+    }
+
+    /**
+     * Returns only the entries of the given section, which must not be null. As with the full
+     * menu, the list is new on every call and is empty when context is null.
+     */
+    public static List<MenuEntry> buildSectionItems(Context context, long chemistId, Section section) {
         List<MenuEntry> items = new ArrayList<>();
         if (context == null) return items;
 
+        switch (section) {
+            case ORDERS:
+                addOrderItems(items, context, chemistId);
+                break;
+            case PAYMENTS:
+                addPaymentItems(items, context, chemistId);
+                break;
+            case FIELD_WORK:
+                addFieldWorkItems(items, context, chemistId);
+                break;
+        }
+        return items;
+    }
+
+    private static void addOrderItems(List<MenuEntry> items, Context context, long chemistId) {
         // DMS
         if (PermissionUtil.hasPermission(context, Permission.CREATE_ORDER_DMS)) {
             // Each entry gets its own new Bundle; sharing one Bundle object would let later puts
@@ -86,7 +124,9 @@
             menuItem.setEnabled(true);
             items.add(menuItem);
         }
-
+    }
+
+    private static void addPaymentItems(List<MenuEntry> items, Context context, long chemistId) {
         // Payment
         if (PermissionUtil.hasPermission(context, Permission.CREATE_PAYMENT)) {
             Bundle argument = new Bundle();
@@ -114,7 +154,9 @@
             menuItem.setEnabled(true);
             items.add(menuItem);
         }
-
+    }
+
+    private static void addFieldWorkItems(List<MenuEntry> items, Context context, long chemistId) {
         // Either chemist-edit permission unlocks sub-segment management. This entry is built with
         // the MenuEntry constructor that takes a boolean instead of calling setEnabled, and its
         // Bundle carries only CHEMIST_ID, without TYPE.
@@ -168,7 +210,5 @@
             menuItem.setEnabled(true);
             items.add(menuItem);
         }
-        // A new ArrayList is built on every call, so callers may modify the returned list.
-        return items;
     }
 }
